The expiration-time filter loses an end date that has no start date. When an entry with an empty start time and a set end time is bound, it is shown as "all", and the end time is erased from the entry itself. Anyone who picks the end date first therefore loses it on the next refresh of the list.

A range open at either end should be a valid custom range: shown in custom mode, with a placeholder for the missing date, and left intact in the data. Entries without any date should still show as "all", and choosing "all" should still clear both dates.

The problem is in the last step of `convert`. It picks the mode by testing `result.startTime` alone. If that is non-empty, the custom chip is highlighted and the time fields appear. Otherwise the "all" chip is highlighted, the fields are hidden, and both `result.startTime` and `result.endTime` are set to empty strings. The comment above that test even says that a set `endTime` is cleared when `startTime` is empty.

That makes binding destructive. The object passed to `convert` is the entry in the list, so the end time is not merely hidden. It is gone for every later reader of the entry, although the user never chose "all" and drawing a row should not change what the filter means.

Take an entry with `startTime` "" and `endTime` "2024-06-30". Under the present lines, `timeEnd` first gets the text "2024-06-30". Then the else branch hides the fields, writes "" into `endTime` and puts the placeholder back. With the new lines, `hasTime` is true because `endTime` is not empty, so the custom chip is selected and the fields are visible. `timeStart` shows the `select_start_time` placeholder, `timeEnd` shows "2024-06-30", and `result.endTime` still holds that value.

The mirrored entry, with `startTime` "2024-06-01" and `endTime` "", already works. The present test takes the custom branch, the start field shows its date and the end field shows the `select_end_time` placeholder. The new lines give the same result, so the filter simply stops treating its two ends differently.

The core decision is that either time is enough for custom mode. I put that test into a small `hasTime` function, because it defines what counts as a custom range and deserves a name of its own.

A narrower fix would only drop the assignment to `result.endTime` in the else branch. That would save the data but still select "all" and hide the fields, so the filter would carry an end date while the screen says there is none. That is arguably worse than losing the date, so the mode and the data have to change together.

One side effect of the else branch does need to survive. When the start time is null, it turns both times into empty strings, and the click handlers later pass those values to `onTimeClick`. If I dropped the normalisation entirely, a callback that receives "" today could suddenly receive null. So when `startTime` is empty I still write "" into it, and I write "" into `endTime` only if that is empty too. An entry that has a start time and a null end time is not touched, exactly as now.

The same file sets the two chip styles and the visibility of `linearTime` in four places: the "all" handler, the "custom" handler and both branches of the final test. Each copy spells out the same backgrounds and colours. Since the mode rule is changing, I want a single description of how each mode looks. `showMode` takes a boolean and sets both chips and the field container, and `showChip` holds the styling of one chip in its selected and unselected states.

The time texts are repeated in a similar way. They are computed near the top of `convert`, then overwritten with placeholders in the "all" handler and again in the else branch. With `showTimes` the text always follows from the entry, so an empty or null time gives its placeholder and any other value is shown as it is. The "all" handler clears the two fields on the result first and calls `showTimes` afterwards, so it ends with the same placeholders as today. It still reports through `onClearInfo(0)` last.

I considered also remembering that the user tapped "custom" before choosing any date, so that a rebind would keep the empty fields open. I am leaving that out. With both times empty, the delegate cannot tell a plain refresh from a reset made by its owner, and a remembered mode could leave the fields open after such a reset. An entry with no dates therefore goes back to "all" when it is bound again, as it does now, and I say so in the comment on the "custom" handler.

The delegate is created in two places that I know of, `ProblemDataManageFilterFragment` and `ProblemFilterFragment`, each passing a context, `false` and its own `IProblemFilterCallback`. Neither the constructor nor the callback calls change, so both keep compiling. What they can notice is an entry whose `endTime` survives while `startTime` is "". They probably turn these values into query parameters, and it still has to be checked that an empty start together with a set end is accepted there and by the server.

The delegate does not check that the start comes before the end, and I do not add that here. The dates are opaque strings to this class, and choosing them is the job of whoever handles `onTimeClick`. An open range cannot be in the wrong order anyway, so this change creates no new case of that kind.

A test should bind four entries: no dates, start only, end only and both. Only the first should select the "all" chip and hide `linearTime`. For the end-only entry, it should also check that `endTime` is unchanged after `convert` and still unchanged after a second bind, because that is where the loss happens today. An entry with two null times should come out with two empty strings.

The handlers need a check as well. Tapping "all" on the end-only entry should empty both times, show both placeholders, hide the fields and call `onClearInfo` with 0. Tapping "custom" should change only the view. The file's header comment describes the old rule, including the clearing on bind, so it has to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Renders the filter-list entries whose type is 2 as a date-range filter. It has an "all" chip and
  * a "custom" chip, and the start and end fields appear only in custom mode. convert sets the title
  * and the time texts from the ProblemFilterResult and subscribes click handlers that report to the
- * IProblemFilterCallback. It then picks the mode from whether startTime is empty. Both choosing
- * "all" and binding an entry with an empty start time write empty start and end times into the
- * result object itself, so the cleared values persist in the data the list holds.
+ * IProblemFilterCallback. It then picks the mode from whether either time is set, so a range may be
+ * open at one end. Binding keeps every time that is set. Choosing "all" writes empty start and end
+ * times into the result object itself, so the cleared values persist in the data the list holds.
  */
 package com.teldatro.libproblem.adapter
 
@@ -46,6 +46,14 @@
         return item.type == 2
     }
 
+    /**
+     * Tells whether the entry is a custom range. One time is enough, because a range may be open
+     * at either end.
+     */
+    private fun hasTime(result: ProblemFilterResult): Boolean {
+        return !TextUtils.isEmpty(result.startTime) || !TextUtils.isEmpty(result.endTime)
+    }
+
     override fun convert(holder: ViewHolder, result: ProblemFilterResult, position: Int) {
         data = result
         val title: TextView = holder.getView<TextView>(R.id.filter_title)
@@ -76,17 +84,7 @@
                 }
             }
         }
-        // An empty or null time shows the placeholder resource instead of a value.
-        if (TextUtils.isEmpty(result.startTime)) {
-            timeStart.text = mContext.getString(R.string.select_start_time)
-        } else {
-            timeStart.text = result.startTime
-        }
-        if (TextUtils.isEmpty(result.endTime)) {
-            timeEnd.text = mContext.getString(R.string.select_end_time)
-        } else {
-            timeEnd.text = result.endTime
-        }
+        showTimes(timeStart, timeEnd, result)
 
         // throttleFirst passes the first tap and drops further taps for 600 ms. The callback gets
         // the entry id, true for the start field, and the current start time.
@@ -106,28 +104,20 @@
         // "All" clears both times on the result, restores the placeholders and swaps the chip
         // styles. It then notifies the callback through onClearInfo with 0.
         RxView.clicks(tvAll).subscribe {
-            linearTime.visibility = View.GONE
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-            tvDefined.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvDefined.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
+            showMode(false, tvAll, tvDefined, linearTime)
             result.startTime = ""
             result.endTime = ""
-            timeStart.text = mContext.getString(R.string.select_start_time)
-            timeEnd.text = mContext.getString(R.string.select_end_time)
+            showTimes(timeStart, timeEnd, result)
             if (callback != null) {
                 callback!!.onClearInfo(0)
             }
         }
 
         // "Custom" only reveals the time fields and swaps the chip styles. It does not change the
-        // result or notify the callback.
+        // result or notify the callback, so an entry that is bound again before any time is chosen
+        // goes back to "all".
         RxView.clicks(tvDefined).subscribe {
-            linearTime.visibility = View.VISIBLE
-            tvDefined.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvDefined.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
+            showMode(true, tvAll, tvDefined, linearTime)
         }
 
         KLog.i(TAG, "start time: " + result.startTime)
@@ -139,26 +129,59 @@
             }
         }
 
-        // The initial mode depends on startTime alone. For example, an entry with an empty
-        // startTime but a set endTime takes the else branch, which also clears endTime.
-        if (!TextUtils.isEmpty(result.startTime)) {
+        // Without a start time, null times become empty strings, so the click handlers report ""
+        // and not null. An end time that is set stays as it is.
+        if (TextUtils.isEmpty(result.startTime)) {
+            result.startTime = ""
+            if (TextUtils.isEmpty(result.endTime)) {
+                result.endTime = ""
+            }
+        }
+
+        // The initial mode depends on both times. For example, an entry with an empty startTime
+        // but a set endTime opens in custom mode and keeps its endTime.
+        showMode(hasTime(result), tvAll, tvDefined, linearTime)
+    }
+
+    /**
+     * Writes both times of the entry into their fields.
+     */
+    private fun showTimes(timeStart: TextView, timeEnd: TextView, result: ProblemFilterResult) {
+        showTime(timeStart, result.startTime, R.string.select_start_time)
+        showTime(timeEnd, result.endTime, R.string.select_end_time)
+    }
+
+    private fun showTime(view: TextView, time: String?, placeholder: Int) {
+        // An empty or null time shows the placeholder resource instead of a value.
+        if (TextUtils.isEmpty(time)) {
+            view.text = mContext.getString(placeholder)
+        } else {
+            view.text = time
+        }
+    }
+
+    /**
+     * Switches the view between the custom mode, which has the time fields, and the "all" mode.
+     * It only touches the views and never the entry.
+     */
+    private fun showMode(custom: Boolean, tvAll: TextView, tvDefined: TextView, linearTime: LinearLayout) {
+        if (custom) {
             linearTime.visibility = View.VISIBLE
-            tvDefined.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvDefined.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
         } else {
             linearTime.visibility = View.GONE
-            tvAll.setBackgroundResource(R.drawable.problem_common_tv_bg)
-            tvAll.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
-            tvDefined.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
-            tvDefined.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
-            result.startTime = ""
-            result.endTime = ""
-            timeStart.text = mContext.getString(R.string.select_start_time)
-            timeEnd.text = mContext.getString(R.string.select_end_time)
         }
+        showChip(tvAll, !custom)
+        showChip(tvDefined, custom)
+    }
 
+    private fun showChip(chip: TextView, selected: Boolean) {
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.problem_common_tv_bg)
+            chip.setTextColor(ContextCompat.getColor(mContext, R.color.main_text_yellow_color))
+        } else {
+            chip.setBackgroundResource(R.drawable.problem_common_tv_unselect_bg)
+            chip.setTextColor(ContextCompat.getColor(mContext, R.color.color_FF333333))
+        }
     }
 
 }
